The permission tests read every snackbar's text, but they press only two of its actions. One is the first SETTING action. The other is the phone ENABLE action, and for that one they check only the request code. Nothing confirms the following:

- the storage-only SETTING snackbar also opens the app's settings page;
- the recording and records ENABLE actions ask again for the right permissions under the right codes;
- a SETTING press asks for no permission at all.

A broken action would go unnoticed while its text still matched. Cover what every snackbar action actually starts or asks for.

The permission part of this class works through `refuse()`, which answers a request code with every permission denied, and `snackbar()`, which reads the newest snackbar's text and keeps its action view in the `action` field. `refusedPermissionsShowSnackbarsWithTheirActions` runs through five refusals and checks five texts. Only two of those snackbars get their action pressed. The first SETTING snackbar is pressed and its intent is checked for `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:radio.maroc.direct`. The phone ENABLE snackbar is pressed and only `getLastRequestedPermission().requestCode` is compared with 101.

That leaves real gaps. The SETTING snackbar after `refuse(102, storage)` is never pressed, so a wrong intent there would pass. The two rationale snackbars, "Grant Storage & Microphone Permissions for recording / ENABLE" and "Please grant Storage Permission to show records / ENABLE", are never pressed either. They are the ones whose action should ask again for storage and microphone under 100 and for storage alone under 102. For the phone ENABLE press, a request carrying code 101 but a wrong permission list would still pass. The test reads the text the user sees and trusts that the button behind it does the right thing, which is the weaker half of what the snackbar is for.

I want each action checked for what it actually does. For a SETTING action that means the settings page opens and nothing new is requested. For an ENABLE action it means the request repeats with the same code and the same permissions, and no activity starts. The repeated checks are the same few lines each time, so I put them in two small helpers next to `refuse()`.

The first helper, `pressOpensSettings()`, is the existing inline block moved whole. It presses `action`, pops the next started activity from the application shadow and asserts the same action string and the same data string as today. The existing test calls it where the inline lines stood, so that check stays exactly as strong. The test also calls it a second time after the storage-only SETTING text, which is the new check there.

The second helper, `requested()`, turns the newest permission request into one string, the code followed by the permissions joined with ", ". I compare a string rather than the code alone so that a single `assertEquals` pins both code and permissions, with a readable failure message. Take the phone request from launch. Under the present line a request of code 101 with any permissions passes. Under the new line the expected value is "101: " plus `READ_PHONE_STATE`, which is "101: android.permission.READ_PHONE_STATE", so a request with the right code but the wrong permission now fails.

I considered asserting the arrays directly with an array comparison, but two asserts per press would clutter the test for no gain. `String.join` takes the `String[]` from `requestedPermissions` as its varargs, so no conversion is needed. The join also keeps the order of the permissions. For the recording request I therefore expect storage before microphone, the same order the existing test passes to `refuse(100, storage, Manifest.permission.RECORD_AUDIO)`. I assume the activity asks in that same order when it repeats the request. That is probably so, since that is how the permissions appear in the refusal, but the new assertion is what will confirm it.

For the ENABLE side I add a separate test rather than stretching the existing one further. It launches and sets the rationale only for storage. The existing test already shows that storage rationale is enough to turn the 100 and 102 refusals into their ENABLE texts, because it sets rationale for storage and phone only, and both of those refusals come out as ENABLE. The new test presses each ENABLE action and checks `requested()`. After the recording snackbar it expects "100: " followed by storage, ", " and `RECORD_AUDIO`. After the records snackbar it expects "102: " followed by storage. It ends by asserting that no activity was started, because asking again should go through the permission request and nothing else.

For the SETTING side I add another test before the snackbar helper. With no rationale due it refuses 100 and then 102, presses each SETTING action through `pressOpensSettings()`, and after each press checks that `requested()` is still the phone request from launch. That shows the press opened settings without asking for anything. A final `assertNull` on the next started activity shows that each press started exactly one activity, the settings page, and nothing queued behind it. This needs `assertNull`, so I add that static import beside the other `Assert` imports instead of writing `assertEquals(null, ...)`.

Some edge cases need care. `getNextStartedActivity` pops from a queue. The existing tests already rely on it returning exactly the intent of the action just taken, right after `launch()`, so launch probably leaves no started activity behind. If it did, the menu test's first read would not be the market intent. My null checks lean on the same assumption. `getLastRequestedPermission` returns the newest request only, so checking it right after each press is enough. Pressing SETTING twice in a row is safe for `pressOpensSettings()`, since each call pops exactly one intent.

The `action` field is reset by every `snackbar()` call. The helper presses whatever snackbar was read last, so it must always follow a `snackbar()` assertion, and in every use it does. `snackbar()` waits a second before reading the content view's last child. Pressing SETTING sends the user to another activity, but under Robolectric the activity stays resumed, so the next refusal still shows its snackbar in the same content view. The existing test already depends on that when it refuses 102 after pressing the first SETTING action.

I leave the texts, codes and the rationale setup of the existing test untouched. Every check it makes today is still made: the settings intent assertions move into the helper, and the phone assertion compares a string that contains the same code. Nothing is loosened. The comment before the last assertion says ENABLE repeats the phone request with code 101, and I extend it to say the same permission is asked for, since that is now checked.

The class header comment lists "the snackbars after refused permissions" among what the class checks. With the actions now covered, I widen that phrase to mention what their actions start or ask for, so the header still describes the file. Billing, the menu, the ads and the network toast are left alone. This work concerns only the permission snackbars.

In short, the tests should pin down four things. SETTING presses open the details settings page for this package and request nothing. ENABLE presses repeat 100 with storage and microphone, 102 with storage, and 101 with the phone permission. ENABLE presses start no activity. The snackbar texts stay exactly as they are checked today.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's rate menu actions, its billing answers, its banner, interstitial count and
- * native ads, the poor-network toast and the snackbars after refused permissions. Intents the app
+ * native ads, the poor-network toast, the snackbars after refused permissions and what their
+ * SETTING and ENABLE actions start or ask for. Intents the app
  * starts are read back from the application shadow. Billing owns nothing unless a test names a
  * product before launch. Under these tests the banner and the native ads show the text "Ad".
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,24 @@
         assertEquals("Poor network connection", toast());
     }
 
+    @Test
+    public void settingActionsOpenSettingsWithoutAskingAgain() {
+        launch();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // With no rationale due, neither SETTING action asks for a permission again, so the
+        // phone request from launch stays the newest one.
+        refuse(100, storage, Manifest.permission.RECORD_AUDIO);
+        assertEquals("Go to Settings and grant Permissions to use this feature / SETTING", snackbar());
+        pressOpensSettings();
+        assertEquals("101: " + Manifest.permission.READ_PHONE_STATE, requested());
+        refuse(102, storage);
+        assertEquals("Go to Settings and grant Storage Permission to use this feature / SETTING", snackbar());
+        pressOpensSettings();
+        assertEquals("101: " + Manifest.permission.READ_PHONE_STATE, requested());
+        // Each press started exactly one activity, the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The text and action of the newest snackbar. */
     String snackbar() {
         // Waits a second for the snackbar to show, then reads the newest child of the content
@@ -153,6 +173,23 @@
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The code and permissions of the newest permission request, as "code: permission, ...". */
+    String requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request.requestCode + ": " + String.join(", ", request.requestedPermissions);
+    }
+
+    /**
+     * Presses the action of the snackbar last read by snackbar() and checks that it opens the
+     * app's settings page.
+     */
+    void pressOpensSettings() {
+        action.performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:radio.maroc.direct", settings.getDataString());
     }
 
     @Test
@@ -167,12 +204,11 @@
         // While no rationale is due, refusals point to the app's settings page through a SETTING
         // action.
         assertEquals("Go to Settings and grant Permissions to use this feature / SETTING", snackbar());
-        action.performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:radio.maroc.direct", settings.getDataString());
+        pressOpensSettings();
         refuse(102, storage);
         assertEquals("Go to Settings and grant Storage Permission to use this feature / SETTING", snackbar());
+        // The storage-only snackbar leads to the same settings page.
+        pressOpensSettings();
 
         // Once a rationale is due, the same refusals ask again with an ENABLE action instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
@@ -184,7 +220,27 @@
         refuse(phone.requestCode, phone.requestedPermissions);
         assertEquals("Need Phone Permission to pause music on incoming calls / ENABLE", snackbar());
         action.performClick();
-        // ENABLE repeats the phone request with its code 101.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // ENABLE repeats the phone request with its code 101 and the same permission.
+        assertEquals("101: " + Manifest.permission.READ_PHONE_STATE, requested());
+    }
+
+    @Test
+    public void enableActionsAskAgainForTheRefusedPermissions() {
+        launch();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String microphone = Manifest.permission.RECORD_AUDIO;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        // ENABLE on the recording snackbar asks for storage and microphone together under 100.
+        refuse(100, storage, microphone);
+        assertEquals("Grant Storage & Microphone Permissions for recording / ENABLE", snackbar());
+        action.performClick();
+        assertEquals("100: " + storage + ", " + microphone, requested());
+        // ENABLE on the records snackbar asks for storage alone under 102.
+        refuse(102, storage);
+        assertEquals("Please grant Storage Permission to show records / ENABLE", snackbar());
+        action.performClick();
+        assertEquals("102: " + storage, requested());
+        // Asking again starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
